The first ongoing notification data sent over ForegroundNotificationChannel is lost. If the foreground service is not yet bound, the update is dropped, and the notification keeps its default content until Dart happens to send data again. That data should reach the service once it connects.

In the ongoing branch of transmitNotificationData, the handler starts and binds ForegroundNotificationService when `bound` is false. It then immediately checks `binder != null` before calling `updateNotification`. Binding is asynchronous, so on the call that starts the service the static `binder` is still null. The JSON is silently discarded, and the comment there admits as much. Dart gets `true` back as if the data had been applied. The service probably shows only its default foreground notification until a second transmit arrives, which for infrequent updates may be much later.

The natural fix uses the one place that knows when the binder becomes usable, `onServiceConnected`. I keep the latest ongoing JSON string in an instance field whenever `binder` is null. After `setActivity` and `bound = true`, the connection callback pushes that string through `binder.getService().updateNotification` and clears it. Retrying or waiting inside the method-channel handler would block the main thread, and the connection callback is delivered on that same thread. Queuing every payload is unnecessary, because each update replaces the whole notification, so only the newest one matters.

Several edge cases follow from this. Several transmits may arrive before the connection. Each overwrites the field, so the service receives only the most recent one. The string has already been parsed once in transmitNotificationData, but I still catch `JSONException` in the callback, because the `JSONObject` constructor is declared to throw it. I log it the same way the existing code does. `finish` must also drop any pending string. Otherwise a start that follows much later would replay stale data on connection. One-off, non-ongoing notifications are untouched. A test should show that a single ongoing transmit before binding ends with exactly one `updateNotification` carrying that JSON. It should also show that a finish in between prevents delivery.

As an example, take a first call with `{"ongoing":"true", ...}` while nothing is bound. Today the service starts and that payload is dropped. With the fix, the payload is held and applied the moment `onServiceConnected` runs. A second call made after the connection still goes straight through the binder as before.

@@ -50,6 +50,11 @@
      * it is still false right after bindService returns.
      */
     boolean bound = false;
+    /**
+     * The latest ongoing notification JSON received while no binder was available; handed to the
+     * service once the connection arrives, and dropped by finish.
+     */
+    private String pendingNotificationData;
     //ServiceConnection用于连接本地服务来获取中间人binder对象
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,6 +66,16 @@
                 binder = (ForegroundNotificationService.LocalBinder) service;
                 binder.setActivity(activity);
                 bound = true;
+                // Deliver ongoing data that arrived while the binding was still pending.
+                if (pendingNotificationData != null) {
+                    String data = pendingNotificationData;
+                    pendingNotificationData = null;
+                    try {
+                        binder.getService().updateNotification(new JSONObject(data));
+                    } catch (JSONException e) {
+                        Log.e(e.toString(), "");
+                    }
+                }
             } catch (NullPointerException e) {
                 Log.e("error", e.toString());
             }
@@ -100,6 +115,7 @@
             case "finish":
                 // A later start binds anew; the stopped service's binder is not used again.
                 binder = null;
+                pendingNotificationData = null;
                 try {
                     activity.unbindService(connection);
                     activity.stopService(new Intent(activity, ForegroundNotificationService.class));
@@ -174,10 +190,12 @@
                         }
                         try {
                             // Binding completes asynchronously, so on the call that first starts
-                            // the service the binder is still null and this update is skipped.
-                            // Later calls reach the service once the connection has arrived.
+                            // the service the binder is still null; the data is then kept and
+                            // delivered in onServiceConnected. Only the latest such data is kept.
                             if (binder != null)
                                 binder.getService().updateNotification(new JSONObject((String) call.arguments()));
+                            else
+                                pendingNotificationData = (String) call.arguments();
                         } catch (JSONException e) {
                             Log.e(e.toString(), "");
                         }
